The banner this adapter builds always has the same fixed custom size, and its close button is always switched on. Hosts that place the banner in slots of other proportions, or that want a banner the user cannot dismiss, have no way to change this short of editing the adapter. The adapter should let the host choose the banner's width and height before the banner is prepared, and turn the close button on or off. It should also let the host read these settings back. Out-of-range sizes should be refused clearly, and the defaults must stay exactly as they are today.

Today `isBannerShowable` builds the `MBBannerView` only when `config.rewardAmount` and `config.creativeUrl` are both non-empty. It then calls `init` with `new BannerSize(3, 1294, 720)` and the two config values, sets `setAllowShowCloseBtn(true)` and attaches `bannerListener`. The size and the close-button choice are literals inside that method, so every caller gets a 1294 by 720 custom banner with a close button. That is the gap. The adapter is the only place that knows how the banner view is set up, and it offers no way to change either setting.

The size values cannot go through `config`. `AdInfo` is defined elsewhere, and its fields are probably filled from stored preferences by `loadConfigFromPrefs`. Adding fields there would change a stored format that saved data may rest on, which this task must not touch. The settings belong to the adapter instance instead. Three private fields hold them: `bannerWidth`, `bannerHeight` and `allowCloseButton`. Public setters and getters expose them. Two named constants, `DEFAULT_BANNER_WIDTH` = 1294 and `DEFAULT_BANNER_HEIGHT` = 720, carry the current literals, and the close-button field starts at `true`. A host that never calls the new methods therefore gets exactly today's banner. The leading `3` in the `BannerSize` constructor stays as it is, because only width and height are meant to vary.

I also considered a constructor parameter. Callers construct the adapter today with `(Activity, int)`, and adding an overload would spread the option across construction sites that may not know about layout. Setters called before the banner is prepared fit better. The base class probably decides when to call `isBannerShowable`, and the adapter only has to read its fields at that moment.

The size setter rejects a width or height of zero or less with an `IllegalArgumentException`. A silent ignore would leave the host believing its size took effect. Passing a non-positive size to the SDK would likely produce a banner that never shows, and nothing in the adapter would report why. The message states both numbers so the bad call is easy to spot. Both values are checked before either field is written, so a rejected call leaves the previous size intact.

Timing matters for the size. `bannerView.init` runs once, when the view is created in `isBannerShowable`. A size set after that point cannot reach the existing view without rebuilding it. Rebuilding would mean dropping a possibly loaded banner and re-attaching the listener. That goes beyond a small option, and it could disturb the `isBannerVisible` state the listener probably maintains. So the size applies the next time the banner view is prepared, and the setter's comment says so.

The close button is different. `setAllowShowCloseBtn` is already called on the view, so the setter can update the field and, when `bannerView` is non-null, call the same method straight away. That keeps the field and the live view in agreement. A later `isBannerShowable` also passes the field rather than `true`, so a rebuilt view keeps the choice.

The getters `getBannerWidth`, `getBannerHeight` and `isCloseButtonAllowed` return the stored values. They let a host size its container to match the banner before adding the view from `getAdView`. They report the configured values, not the dimensions of a view already built with older ones. That follows from the size applying only at the next preparation.

Here are two examples. A host calls nothing new. Under the current lines and the new lines alike, `isBannerShowable` calls `init` with `new BannerSize(3, 1294, 720)` and sets the close button to true. A host calls the size setter with 320 and 50, then turns the close button off before the banner is prepared. The current code has no such methods and would still build a 1294 by 720 banner with a close button. The new code builds `new BannerSize(3, 320, 50)` and calls `setAllowShowCloseBtn(false)`. A call with 0 and 50 throws, and the width stays 320.

Nothing else in the file needs to change. The listener adapters take the adapter instance and read `emptyPrefix`, and their construction is untouched. `getAdView` still returns `bannerView`, and the log lines keep their current content. The interstitial and reward paths do not involve the banner size. The new members are all additions, so no existing name or signature shifts.

A test should pin down four things. The defaults must produce the 1294 and 720 values and a true close-button setting. A positive size set before preparation must reach `BannerSize`, and a non-positive width or height must throw without changing the stored size. Turning the close button off while a banner view exists must be forwarded to that view.

@@ -33,6 +33,11 @@
             = new RewardVideoCallback(this);
     private MBRewardVideoHandler rewardHandler;
     private BannerAdListener bannerListener = new BannerListenerAdapter(this);
+    private static final int DEFAULT_BANNER_WIDTH = 1294;
+    private static final int DEFAULT_BANNER_HEIGHT = 720;
+    private int bannerWidth = DEFAULT_BANNER_WIDTH;
+    private int bannerHeight = DEFAULT_BANNER_HEIGHT;
+    private boolean allowCloseButton = true;
 
     public MBridgeAdapter(Activity activity, int param) {
         emptyPrefix = StringDecoder.decryptLabel("");
@@ -97,12 +102,36 @@
         }
         bannerView = new MBBannerView(activity);
         bannerView.init(
-                new BannerSize(3, 1294, 720),
+                new BannerSize(3, bannerWidth, bannerHeight),
                 config.creativeUrl,
                 config.rewardAmount);
-        bannerView.setAllowShowCloseBtn(true);
+        bannerView.setAllowShowCloseBtn(allowCloseButton);
         bannerView.setBannerAdListener(bannerListener);
         return true;
+    }
+
+    /**
+     * Sets the banner dimensions used the next time the banner view is
+     * prepared. A banner view that already exists keeps its current size.
+     */
+    public void setBannerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Banner size must be positive: " + width + "x" + height);
+        }
+        bannerWidth = width;
+        bannerHeight = height;
+    }
+
+    /**
+     * Enables or disables the banner close button. Applied immediately to an
+     * existing banner view and to any banner view prepared later.
+     */
+    public void setAllowCloseButton(boolean allow) {
+        allowCloseButton = allow;
+        if (bannerView != null) {
+            bannerView.setAllowShowCloseBtn(allow);
+        }
     }
 
     @Override
@@ -211,6 +240,18 @@
         return bannerView;
     }
 
+    public int getBannerWidth() {
+        return bannerWidth;
+    }
+
+    public int getBannerHeight() {
+        return bannerHeight;
+    }
+
+    public boolean isCloseButtonAllowed() {
+        return allowCloseButton;
+    }
+
     @Override
     public boolean isActivityAvailable(Activity activity) {
         return false;
